When `ToolPanelDockBuilder.build()` rejects a configuration, the builder is already closed. A caller who passes a negative width, a duplicate panel or two checked panels on a single-selection edge gets an `IllegalArgumentException`. After that, every setter and every further build only reports "builder is closed", so the mistake cannot be corrected on the same builder.

The error messages make this worse. They do not say which extent was bad or which edge broke a panel rule.

A rejected build should leave the builder usable. Its message should name the offending setting or edge. A successful build must still close the builder.

Today `build()` first calls `checkNotBuilt()` and then sets `built = true` before any validation runs. The comment above that assignment states the consequence: a failed build also closes the builder. Every setter starts with `checkNotBuilt()`, so once validation throws, the builder is unusable. Any attempt to fix the offending value throws `IllegalStateException("builder is closed")`. That exception hides the real error, because the caller now sees a closed-builder failure instead of the configuration problem.

The validation itself reports bad input with `IllegalArgumentException`. That exception conventionally means "fix the argument and try again". The setters are also built to be called freely until a dock exists; the field comment says only that a builder produces at most one dock.

Closing on failure contradicts both points, and nothing in the validation needs it. The validation has no side effects on the builder. The width checks are plain comparisons. `checkPanels` works on a `HashSet` created locally in `build()`. It calls `button.requireUnattached()`, which by its name only asserts a state. It reads `semanticId()`, `isChecked()`, `isShown()` and `getVisibility()`. Nothing is retained on the builder when it throws, so running the checks again after a correction is safe.

The part that must not run twice is assembly. `new DockLayout(this)` and `new ToolPanelDock(this, layout)` probably attach the panel buttons and the document into a control tree. If assembly failed halfway, a second attempt would meet half-attached buttons. So the builder should close exactly at the boundary between validation and assembly. Once the checks pass, `built = true` is set before `DockLayout` is constructed. Any failure from assembly onward still leaves the builder closed, as it does today. Only validation failures become recoverable.

An alternative the code suggests is to move the extent checks into the setters. The setter javadoc already says "must be nonnegative". However, the field comment and the comment in `setLeftWidth` both state that extents are checked only in build. Eager checks would also change which call throws, which callers may rely on. The panel rules cannot move to the setters anyway. Whether a panel is checked, shown or visible can change between `setLeftPanels` and `build()`, and cross-edge uniqueness needs all three lists. Keeping all validation in `build()` and simply not closing on failure is the smaller, consistent fix.

Recovery is only practical if the caller can tell what to correct, which is the second half of the problem. The single extent check folds four conditions into one message: "nonnegative extents and positive keyboard change required". A caller with a bad `rightWidth` cannot tell it apart from a bad `keyboardStep`. I split that check. Each extent goes through a small private helper that throws `name + " must be nonnegative, got " + value`, using the names "left width", "right width" and "bottom height". The keyboard step gets its own message, "keyboard step must be positive, got " followed by the value. The helper keeps the three extent checks identical without repeating the throw three times.

The order is preserved: left width, right width, bottom height, keyboard step, then the panels. The first invalid setting is the one reported. Previously any of them produced the same text, so no caller can be distinguishing them today.

For the panels, `checkPanels` gains a leading edge-name parameter. The three calls pass "left", "right" and "bottom". The three messages it throws keep their current wording but are prefixed with the edge, for example "left edge: duplicate tool panel button …". Prefixing rather than rewording keeps the existing texts recognisable inside the new ones.

The explicit bottom check, "a required bottom edge needs bottom panels", already names its edge and stays as it is. Bottom panels are still checked with `stacked` forced to false.

There is one subtlety in the duplicate message. The shared set spans all edges, and the edges are checked left, then right, then bottom. A button id present on both the left and bottom edges is therefore reported against the bottom edge, where the second occurrence is found. That is still accurate: it is the place the caller has to change, or one of the two.

Now the behaviour for a concrete input. Take `setLeftWidth(-1)` followed by `build()`. At present this throws "nonnegative extents and positive keyboard change required" with `built` already true. A following `setLeftWidth(240)` then throws `IllegalStateException("builder is closed")`.

With the fix, `build()` throws "left width must be nonnegative, got -1" and `built` stays false. `setLeftWidth(240)` succeeds, and the next `build()` validates and returns a dock. A third `build()` after that throws "builder is closed" as before.

A second example: two checked, shown panels on the right edge while `rightStacked` is false. Today this yields "each edge allows one available initially checked panel, a stacked one any available". Afterwards it yields "right edge: each edge allows one available initially checked panel, a stacked one any available". The builder remains open, so `setRightStacked(true)` can be called and the build retried.

The documentation has to follow. The comment claiming a failed build closes the builder becomes false, so I replace it with one explaining why validation runs while the builder is open. A second comment at the new `built = true` line explains why the builder closes before assembly.

The javadoc of `build()` currently lists `IllegalArgumentException` only for extents and keyboard step, although panel violations throw it too. I extend it to name panels as well and add a sentence saying a rejected build leaves the builder open.

The setters' "@throws IllegalStateException when this builder is closed" stays true, since closed now means a dock has been built or assembly was attempted. The class comment and the field comments on extents and on `built` remain accurate.

Tests should cover the following:
- After each kind of validation failure, the builder still accepts setters and a corrected build succeeds. This includes negative width, zero keyboard step, duplicate ids across edges, two checked panels on a single-selection edge, and a required edge without a checked panel.
- Each failure message names the right setting or edge, including the bottom edge for a left/bottom duplicate.
- A successful build still closes the builder for both setters and `build()`.
- A builder whose first build failed produces exactly one dock once corrected.

@@ -236,33 +236,47 @@
     }
 
     /**
+     * Validates the configuration and creates the dock. A build rejected for invalid settings leaves
+     * this builder open, so the settings can be corrected and build called again.
+     *
      * @return a new tool panel dock
      * @throws IllegalStateException when this builder is closed
-     * @throws IllegalArgumentException when extents or keyboard step are invalid
+     * @throws IllegalArgumentException when extents, keyboard step or panels are invalid
      */
     public ToolPanelDock build() {
         checkNotBuilt();
-        // The builder is marked built before validation, so a failed build also closes it.
-        built = true;
-        if (leftWidth < 0 || rightWidth < 0 || bottomHeight < 0 || keyboardStep <= 0) {
-            throw new IllegalArgumentException("nonnegative extents and positive keyboard change required");
+        // Validation runs while the builder is still open and keeps no state, so a rejected
+        // configuration can be corrected with the setters and built again.
+        requireNonnegative(leftWidth, "left width");
+        requireNonnegative(rightWidth, "right width");
+        requireNonnegative(bottomHeight, "bottom height");
+        if (keyboardStep <= 0) {
+            throw new IllegalArgumentException("keyboard step must be positive, got " + keyboardStep);
         }
         // One shared set across all edges makes panel ids unique dock-wide, not just per edge.
         HashSet<SemanticId> set = new HashSet<>();
-        checkPanels(leftPanels, set, leftRequired, leftStacked);
-        checkPanels(rightPanels, set, rightRequired, rightStacked);
+        checkPanels("left", leftPanels, set, leftRequired, leftStacked);
+        checkPanels("right", rightPanels, set, rightRequired, rightStacked);
         // An empty bottom list creates no bottom edge, so the required flag is checked separately
         // here with its own message.
         if (bottomRequired && bottomPanels.isEmpty()) {
             throw new IllegalArgumentException("a required bottom edge needs bottom panels");
         }
         // Bottom panels are never stacked.
-        checkPanels(bottomPanels, set, bottomRequired, false);
+        checkPanels("bottom", bottomPanels, set, bottomRequired, false);
+        // The builder closes once validation has passed and before the dock is assembled, since
+        // assembly may attach the panel buttons and cannot safely be repeated.
+        built = true;
         DockLayout layout = new DockLayout(this);
         return new ToolPanelDock(this, layout);
     }
 
-    private static void checkPanels(List<ToolPanel> list, Set<SemanticId> set, boolean required, boolean stacked) {
+    /**
+     * Messages start with _edge_ so a rejected build names the edge to correct. A duplicate id is
+     * reported on the edge where its second occurrence is found.
+     */
+    private static void checkPanels(String edge, List<ToolPanel> list, Set<SemanticId> set, boolean required,
+            boolean stacked) {
         int checkedCount = 0;
         for (ToolPanel entry : list) {
             ToggleButton2 button = entry.button();
@@ -270,22 +284,29 @@
             button.requireUnattached();
             SemanticId id = button.semanticId();
             if (!set.add(id)) {
-                throw new IllegalArgumentException("duplicate tool panel button " + id);
+                throw new IllegalArgumentException(edge + " edge: duplicate tool panel button " + id);
             }
             // Buttons reporting isChecked count as initially checked. They must be shown
             // and visible, and a single-selection edge may have only one.
             if (button.isChecked()) {
                 ControlVisibility visibility = button.getVisibility();
                 if ((checkedCount != 0 && !stacked) || !button.isShown() || !visibility.isShown()) {
-                    throw new IllegalArgumentException("each edge allows one available initially checked panel, "
-                        + "a stacked one any available");
+                    throw new IllegalArgumentException(edge + " edge: each edge allows one available initially "
+                        + "checked panel, a stacked one any available");
                 }
                 // Only zero versus nonzero matters, so the count is set, not incremented.
                 checkedCount = 1;
             }
         }
         if (required && checkedCount == 0) {
-            throw new IllegalArgumentException("a required edge needs one available initially checked panel");
+            throw new IllegalArgumentException(edge
+                + " edge: a required edge needs one available initially checked panel");
+        }
+    }
+
+    private static void requireNonnegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be nonnegative, got " + value);
         }
     }
 
